The quote price typed into a demand row reaches its InquiriesPriceEntity only when the field loses focus. Anything that reads the entities while the cursor is still in the field gets the old price, and a row that is bound again at that moment discards the typing. A supplier could send a quote that differs from the one on screen.

The entity should always hold the price its row shows, including half-typed values, and rebinding must never lose a price or give it to another row. A price nobody edits should stay exactly as it was, even after its field has been focused.

The row shows the entity's quote price in the quote_period field and installs a focus listener that copies the text back through setQuoteUnitePrice when hasFocus is false. Between the first keystroke and the moment focus leaves, the screen and the entity disagree, and nothing in the adapter closes that gap. The header comment says the entity carries what the user typed into the next bind, which is only true if focus happens to leave before that bind.

Two situations hit the gap. The first is a tap on something that does not take focus. Ordinary Android buttons are not focusable in touch mode, so pressing one leaves the cursor in the price field and the listener stays silent. InquiriesQuoteInfoFragment owns this adapter and probably collects the entities for submission from such a tap, though the exact path there still has to be checked. Whatever reads the entity at that point gets the previous price.

The second is a bind that reaches a field still holding focus. The chain first calls setText with the stored price, which wipes the typed text, and then replaces the focus listener. If the view now serves another row, the listener that knew the earlier entity is gone, so the typed price has no way back. If it serves the same row, the field simply reverts to the stored value.

Take a row whose entity holds 10, where the user types 12.5 and taps a button that takes no focus. Under the present lines getQuoteUnitePrice still answers 10, and a rebind puts 10 back in the field. With a text watcher, the entity holds 12.5 as soon as the last digit lands, so the reader gets 12.5 and a rebind finds the field and the entity already in agreement.

Clearing focus from the outside before reading would patch the first situation, but every reader would have to remember it, and the rebinding case would remain. Flushing the text at the start of each bind would patch the second and leave the first. Writing on each text change covers both with one rule, and it keeps the responsibility in the adapter that owns the field. The focus listener then has nothing left to do, so I drop it instead of keeping two writers for one property.

A watcher brings its own hazard, because a view can have many of them and addTextChangedListener adds without replacing. Attaching a fresh one per bind would leave the earlier ones alive on a reused view, each still writing to the entity it captured, and one keystroke would then change the prices of several rows. So each field gets exactly one QuotePriceWatcher, kept as a tag on the field itself, and a bind only points it at a different entity. I use the keyed form of setTag with R.id.quote_period as the key, so the field's plain tag is left free for anyone else.

Order matters within a bind. Setting text from code fires the watcher just as typing does, so if it still pointed at the previous entity, showing row B's price of 7 in a view that last served row A would store 7 in A. bindQuotePrice therefore sets the target to null, puts the new price in the field, and only then aims the watcher at the new entity. The price set by a bind is never written anywhere.

That also settles untouched prices. Today an entity whose price is null shows an empty field, and merely focusing it and moving on stores an empty string. With the watcher nothing is stored unless the text changes, so null stays null. Typing something and deleting it all still yields an empty string, which is what the user left on screen. It is a small difference for a reader that tells null from empty, and it is the more truthful result.

Rebinding the row being edited deserves care too. Once the entity is current, the text to show equals the text already there, yet calling setText on an editable field anyway would move the cursor to the start in the middle of typing. I compare the two with TextUtils.equals and skip the call when they match. A null price against an empty field does not count as equal there, so setText still runs with null, which leaves the field empty and reaches no entity because the target is null at that moment.

Readers now see intermediate values. While someone types 12.5, the entity passes through 1, 12 and 12. with its trailing dot. Such text could be stored before as well, by leaving the field halfway, so any validation of the price already has to cope with it. The setter runs once per text change instead of once per visit to the field; it is probably a plain assignment, but that is worth confirming.

I type the field as TextView, not EditText. The watcher and text methods used here all belong to TextView, and the present listener is careful to test for EditText before casting, so the broader type adds no new way to fail on a different layout. The constructor and setFragmentManager, which the owning fragment uses, keep their signatures. The header comment has to change, since it describes the write on focus loss.

A test should bind a row holding 10, set the field's text to 12.5 without moving focus, and expect 12.5 from the entity. It should then bind the same view to a second entity holding 7 and expect the first to keep 12.5, the second to keep 7, and a further change to touch only the second. A null price should survive focusing and leaving the field, and rebinding the same entity should leave the cursor position alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each InquiriesPriceEntity to an item_demand_info row of a list adapter: a thumbnail of the
  * first attachment that opens a full gallery on tap, a name line, the manager remark, goods
- * attributes and an editable quote price. The price field writes back to the entity when it loses
- * focus, so the entity, not the view, carries what the user typed into the next bind. Remarks too
+ * attributes and an editable quote price. The price field writes back to the entity on every text
+ * change, so the entity, not the view, always holds what the user typed and carries it into the
+ * next bind. Showing a price during a bind writes to no entity. Remarks too
  * long for their view become tappable and open a RemarkDialogFragment, which needs the
  * FragmentManager given through setFragmentManager.
  */
@@ -10,10 +11,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
-import android.widget.EditText;
-
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -43,6 +46,29 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Shows the quote price of the entity and sends later changes of the field to that entity only.
+     */
+    private void bindQuotePrice(ViewHolder holder, InquiriesPriceEntity entity) {
+        TextView priceView = (TextView) holder.getView(R.id.quote_period);
+        // One watcher per field, kept as a tag: adding another on each bind would leave the old
+        // ones writing to the entities of earlier rows.
+        QuotePriceWatcher watcher = (QuotePriceWatcher) priceView.getTag(R.id.quote_period);
+        if (watcher == null) {
+            watcher = new QuotePriceWatcher();
+            priceView.addTextChangedListener(watcher);
+            priceView.setTag(R.id.quote_period, watcher);
+        }
+        // Without a target while the text is set, so the new price does not land in the entity
+        // this view showed before.
+        watcher.setTarget(null);
+        // Setting an equal text again would move the cursor of a field that is being edited.
+        if (!TextUtils.equals(priceView.getText(), entity.getQuoteUnitePrice())) {
+            holder.setText(R.id.quote_period, entity.getQuoteUnitePrice());
+        }
+        watcher.setTarget(entity);
     }
 
     @Override
@@ -79,21 +105,8 @@
         // name Cement, count 10, unit t gives Cement 10t.
         holder.setText(R.id.goods_name, entity.getGoodsName() + " " + entity.getGoodsCount() + entity.getGoodsUnit()).
                 setText(R.id.need_info_remark, StringUtils.isEmpty(entity.getManagerRemark()) ? "备注：无" : "备注：" + entity.getManagerRemark()).
-                setText(R.id.quote_period, entity.getQuoteUnitePrice()).
-                setText(R.id.tv_goods_attrs, entity.getGoodsAttrStr()).
-                setOnFocusChangeListener(R.id.quote_period, new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // Only on losing focus is the typed text copied into the entity; typing
-                        // 12.5 and moving to another field stores 12.5 as the quote unit price.
-                        if (!hasFocus) {
-                            if (v instanceof EditText) {
-                                EditText text = (EditText) v;
-                                entity.setQuoteUnitePrice(text.getText().toString());
-                            }
-                        }
-                    }
-                });
+                setText(R.id.tv_goods_attrs, entity.getGoodsAttrStr());
+        bindQuotePrice(holder, entity);
         final RemarkTextView view = (RemarkTextView) holder.getView(R.id.need_info_remark);
         view.setCallBack(new RemarkTextView.TextFitCallback() {
             @Override
@@ -121,4 +134,34 @@
             }
         });
     }
+
+    /**
+     * Copies each change of a price field into the entity its row shows at that time.
+     */
+    private static class QuotePriceWatcher implements TextWatcher {
+
+        /**
+         * Null while a bind sets the text, so that only changes made afterwards are stored.
+         */
+        private InquiriesPriceEntity target;
+
+        void setTarget(InquiriesPriceEntity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target != null) {
+                target.setQuoteUnitePrice(s.toString());
+            }
+        }
+    }
 }
